The pending-orders adapter keeps its own running total of orders beside the groups it displays, and every method that touches the data has to remember to reset or adjust it. If anything changes the groups without going through those methods, or a removal fails halfway, the tab title shows a number that no longer matches the list on screen. The total should always come straight from the groups the adapter actually holds, so the count and the list cannot drift apart. Callers should keep getting the same answers they get today whenever the total is currently correct.

Right now `getItemCount` is backed by a field, `count`, that acts as a lazy cache. While it is zero or less, the method walks `publicOrders`, sums `og.getCount()` and stores the result. While it is positive, the method returns the stored value without looking at the groups. Three other methods maintain the cache by hand. `setList` and `clear` set it back to zero, and `remove` decrements it after taking an order out of a group.

The cache is easy to get wrong, and it is the only state in the class that can disagree with the data. `setList` keeps the caller's list by reference rather than copying it. The fragment builds its tab title from `getItemCount`, and `setList` calls `synTabTitle` straight away, so the total is almost certainly computed and cached at that moment. Suppose the fragment later appends groups to that same list and asks for a redraw. `getSectionCount` and `getCountForSection` pick up the new groups because they read the list directly, but `getItemCount` still returns the old total.

The second weak spot is in `remove`. Its own comment says a bad section or position throws before the `count--` line and the whole rest is skipped. That holds for the first statement. But if `og.remove(possition)` succeeds and something after it throws before the decrement, the group has already shrunk and the cached total stays one too high. It stays that way until the next `setList` or `clear`.

There is also a quirk in the sentinel. A total of zero means "not computed", so an adapter whose groups really are empty rescans on every call. The cache only saves work when there is something to count. And since sections are dated groups, a full scan costs one `getCount()` call per group, which is cheap.

I want one source of truth. `getItemCount` will sum `og.getCount()` over `publicOrders` into a local variable on every call and return it. The `count` field goes away, along with its javadoc. The reset in `setList` goes, and so does its comment. The reset in `clear` goes, and so does the `count--` in `remove`. After that nothing in the class can fall out of step with the groups, and no future mutating method has to remember the cache.

I considered keeping the cache and only hardening it: recomputing in `remove` instead of decrementing, or moving the decrement before the risky calls. That still leaves the stale case from the shared list in `setList`. It also keeps the bookkeeping that every new mutator would have to copy. Copying the list in `setList` would close the sharing gap, but it changes what `clear` does to the caller's list, and that is a behaviour change nobody asked for. Dropping the cache is smaller and removes the whole class of problem.

I also thought about making `getItemCount` add up `getCountForSection`, so both counts come from `getOrders().size()`. The two sources are probably equal, but I can't be sure `OrderGroup.getCount` and the size of its order list always agree. Switching would quietly change what the tab title reports if they ever differ. `getOrder` also bounds its index with `og.getCount()`. So I keep `getCount` as the basis, as today, and only remove the caching around it. The comment in `getCountForSection` about that split stays true.

Here is an example of the normal path. Take groups of 3 and 2 orders. Today the first `getItemCount` caches 5. `remove(0, 1)` takes the first group to 2 orders and decrements the cache to 4. With the new code the first call sums 3 + 2 = 5, and after the same removal it sums 2 + 2 = 4. Now take a removal that empties a one-order group among groups of 1 and 2. Today the cache goes from 3 to 2. With the new code the emptied group is dropped and the remaining group gives 2. Whenever the cache is correct today, the results match exactly.

Now an example where they differ. After `setList` with the same 3-and-2 groups, the title reads 5. If a group of 4 is then appended to that same list, today `getItemCount` keeps answering 5 while the list shows three sections. The new code answers 9. If `remove` fails after `og.remove` has already shrunk a group of 3 to 2, today the total stays at 5. The new code reports 4, which matches what the list holds.

For edge cases: empty groups give 0 both before and after. The fragment's checks for fewer than one item and for exactly zero items after a removal behave the same. `setList(null)` followed by `getItemCount` throws a NullPointerException in both versions, because the old loop also ran with the cache at zero. So I am not adding a null guard that would change that. `clear` still guards `publicOrders` for null exactly as before and still calls `synTabTitle`, which now reads a freshly summed zero. The order of calls in `remove` is unchanged: `synTabTitle`, `notifyDataSetChanged`, then `refreshUI`. Those callbacks probably read `getItemCount`, and they now see the post-removal groups directly.

Some comments have to change with the code. The class header describes `count` and how each method maintains it, so I rewrite that part to say the total is always summed from the groups. The javadoc on `getItemCount` mentions the cache and "without rescanning", and that no longer holds. The comment in `remove` speaks of the cached total being adjusted and of "count and refresh steps". It now only needs to say that a bad index throws before the title and refresh calls, and that the catch prints it.

A test should pin down three things. First, the total after `setList` equals the sum of the group counts. Second, the total tracks a sequence of `remove` calls, including one that empties and drops a group. Third, mutating the list passed to `setList` afterwards is reflected in the next `getItemCount`, which is the case the cache gets wrong today. A check that `clear` followed by `getItemCount` gives 0 rounds it out. All of these can run against a stub fragment that only records its `synTabTitle` and `refreshUI` calls.

@@ -3,8 +3,8 @@
  * gives one header and each of its Orders gives one row. The owning SubOrderFragment provides the
  * activity for the inflater and gets called back. synTabTitle runs after the data is replaced,
  * cleared or shrunk, grabOrder runs when a row's button is tapped, and refreshUI runs after a
- * removal. A cached total, count, backs getItemCount; setList and clear reset it to zero and
- * remove decrements it.
+ * removal. getItemCount is always summed from the groups themselves, so there is no separate
+ * total to keep in step with setList, clear or remove.
  */
 package com.calbedor.dealers.ui.tabs.pending.adapter;
 
@@ -28,11 +28,6 @@
 	private SubOrderFragment mFrgt;
 	private LayoutInflater mInflater;
 	private List<OrderGroup> publicOrders;
-	/**
-	 * Cached total of orders across all groups; zero or less means "not computed", so getItemCount
-	 * rebuilds it on its next call.
-	 */
-	private int count =0;
 	public OrderAdapter(SubOrderFragment frg){
 		mFrgt = frg;
 		mInflater = LayoutInflater.from(mFrgt.getActivity());
@@ -40,9 +35,6 @@
 	}
 	public void setList(List<OrderGroup> publicOrder) {
 		publicOrders = publicOrder;
-		// Resetting the cache makes the next getItemCount sum the new groups instead of returning
-		// the old total.
-		count =0;
 		mFrgt.synTabTitle();
 	}
 	@Override
@@ -50,25 +42,19 @@
 		return publicOrders.size();
 	}
 	/**
-	 * Sums OrderGroup.getCount over every group only while the cache is zero or less. For example,
-	 * groups of 3 and 2 orders give 5, and a later remove lowers it to 4 without rescanning.
+	 * Sums OrderGroup.getCount over every group on each call. For example, groups of 3 and 2
+	 * orders give 5, and after a remove the same groups give 4.
 	 */
 	public int getItemCount(){
-		if(count<=0)
-		{
-			count = 0 ;
-			for(OrderGroup og:publicOrders){
-				count+=og.getCount();
-			}
-			return count;
-		}else{
-			return count;
+		int total = 0;
+		for(OrderGroup og:publicOrders){
+			total+=og.getCount();
 		}
+		return total;
 	}
 	public void clear(){
 		if(publicOrders!=null)
 			publicOrders.clear();
-		count = 0;
 		mFrgt.synTabTitle();
 	}
 
@@ -125,10 +111,8 @@
 			if(og.getCount()==0){
 				publicOrders.remove(section);				
 			}
-			// The cached total is adjusted, not recomputed. A bad section or position throws
-			// before this line, and the catch below prints it, so the count and refresh steps are
-			// skipped.
-			count--;
+			// A bad section or position throws before this line, and the catch below prints it,
+			// so the title and refresh steps are skipped; getItemCount reads the groups directly.
 			mFrgt.synTabTitle();
 			notifyDataSetChanged();
 			mFrgt.refreshUI();
